The cancel button can be tapped before the order has loaded, for example after a failed fetch, and then the screen probably crashes or sends a request with no reason. A reason made only of spaces is also accepted. Nothing should be sent until the order is loaded, blank reasons should be refused, and a typed reason should be sent trimmed.

`commit` bases its whole decision on `bean.getCancelState()`. Until the what-0 reply replaces it, `bean` is the empty `HouseRepairDetailBean` it was created as. After a network failure the handler closes the loading dialog and shows the error dialog, so the submit button can be reached while the bean is still empty. Its cancel state is then probably null, and `.equals("1")` throws inside `onClick`. No try/catch protects that path. If the state were an empty string instead, the else branch would send `Cause=` with a remark that was never loaded. In state "1" the check is `etReason.getText().toString().equals("")`, so input such as "   " passes and is sent as the cancellation cause.

I check the state once at the top of `commit` and keep it in a local. If it is null or empty, the order data has not arrived. In that case I show a short toast with the existing `network_error` string and return without sending anything. I reuse that string because an unloaded order here almost always follows a failed fetch, and it avoids a new resource. Hiding the button until `setView` runs would also work. But that would mean changing the state branches in `setView`, and it would leave `commit` itself unguarded. For the reason, I trim once into a local. The emptiness test and the `Cause=` parameter both use that trimmed value, so leading and trailing spaces never reach the server.

States "2" and "3" behave as before: "2" resends the stored remark, and "3" never shows the buttons. The comment on the `bean` field says `commit` reads its state, and it now also needs to say that `commit` refuses to send until the what-0 reply has replaced the bean.

Examples: a tap after a failed fetch currently probably throws a NullPointerException from `commit`. With the change it shows the network-error toast and sends nothing. In state "1" with the input "   ", the request currently goes out with `Cause=   `. With the change the user sees the `input_cancel_reason` toast instead. The input " 不需要了 " is sent as `Cause=不需要了`. A test should cover the empty bean, blank input in state "1", and trimming of a valid reason.

@@ -76,7 +76,8 @@
     private Dialog netErrorDialog;
     /**
      * Starts as an empty bean and is replaced by the server's ResultData in the what-0 branch;
-     * setView and commit read its cancel state and remark.
+     * setView and commit read its cancel state and remark. While the cancel state is still missing,
+     * commit sends nothing.
      */
     private HouseRepairDetailBean bean = new HouseRepairDetailBean();
     /**
@@ -292,15 +293,23 @@
      * 退单确认提交
      */
     private void commit() {
-        // Only state "1" reads the input and refuses an empty reason with a toast; any other state
-        // resends the remark stored on the bean.
-        if (bean.getCancelState().equals("1")) {
-            if (etReason.getText().toString().equals("")) {
+        // Until the what-0 reply has filled the bean there is no cancel state to decide on, so
+        // nothing is sent; this also covers a tap after the order fetch failed.
+        String cancelState = bean.getCancelState();
+        if (cancelState == null || cancelState.equals("")) {
+            showShortToast(getResources().getString(R.string.network_error));
+            return;
+        }
+        // Only state "1" reads the input and refuses a reason that is empty or only whitespace
+        // with a toast; any other state resends the remark stored on the bean.
+        if (cancelState.equals("1")) {
+            String reason = etReason.getText().toString().trim();
+            if (reason.equals("")) {
                 showShortToast(getString(R.string.input_cancel_reason));
             } else {
                 // Tagged 1, so the reply reaches the cancel branch of handler, which finishes the
-                // activity on success.
-                finalUitl.getResponse(handler, 1, "http://api.service.example/api/O2ORepair/CancelOrder", new String[]{"UserID=" + MyApplication.app.getUserID(instance), "OrderID=" + orderId, "Cause=" + etReason.getText().toString()});
+                // activity on success. The reason is sent trimmed.
+                finalUitl.getResponse(handler, 1, "http://api.service.example/api/O2ORepair/CancelOrder", new String[]{"UserID=" + MyApplication.app.getUserID(instance), "OrderID=" + orderId, "Cause=" + reason});
             }
         } else {
             finalUitl.getResponse(handler, 1, "http://api.service.example/api/O2ORepair/CancelOrder", new String[]{"UserID=" + MyApplication.app.getUserID(instance), "OrderID=" + orderId, "Cause=" + bean.getCancelRemark()});
